The phone service client binds asynchronously, and callers have no way to learn when the service becomes reachable. Every call made right after construction returns null or false and logs an error. A caller that wants to connect a device as soon as possible can only guess or retry. Callers need an optional way to be told when the phone service connects and when it goes away, plus a way to ask whether it is reachable now. Existing callers that construct the client with just a context must keep working unchanged.

Today the constructor builds an explicit intent for the phone service, calls bindService with BIND_AUTO_CREATE and returns straight away. The IBTPhone object only arrives later, when the ServiceConnection's onServiceConnected runs on the main thread and stores the result of IBTPhone.Stub.asInterface in mIbtPhone. Until then getCurrentDevice and connect hit the null check, log "mIbtPhone == null" and return null or false. The class javadoc states this openly. The class just gives callers nothing they can wait on.

This matters in practice. AutoConnectService creates a BTPhone with its own context and later calls connect on the target device. If that call comes soon after construction, for example in the same main-thread pass, it cannot succeed. onServiceConnected is delivered on the main thread and cannot run before the current work returns. In that case connect logs "connect mIbtPhone == null" and returns false, and the caller cannot tell "not yet bound" from "the service said no". The same holds for PhoneBookService's use of getCurrentDevice. Both want to act the moment the binder is there.

I want a small listener interface nested in BTPhone with two callbacks, one for service connected and one for service disconnected. Each receives the BTPhone instance, so one listener can serve more than one client. A second constructor takes the context plus this listener. The existing one-argument constructor delegates to it with null, so both current callers keep compiling and behave exactly as before. Next to that, isServiceConnected reports whether mIbtPhone is currently non-null. A caller that only checks occasionally can then ask first instead of reading a false or null as a failure.

I considered two alternatives. One is a setter for the listener. But binding starts inside the constructor, so a listener set afterwards could miss the connection if it were ever delivered before the setter ran. Handing the listener in through the constructor, and storing it before bindService is called, avoids that race entirely. The other is a blocking wait for the binder. That would deadlock, because the connection callback arrives on the main thread that callers typically run on. A callback fits how ServiceConnection already works.

The notification sits directly in the two ServiceConnection methods. onServiceConnected assigns mIbtPhone first and then tells the listener. A listener that immediately calls connect or getCurrentDevice therefore finds the interface set. onServiceDisconnected clears mIbtPhone first and then tells the listener, so isServiceConnected already returns false inside that callback. Both guard against a null listener, which is the case for every existing caller. Since both callbacks come from the ServiceConnection, they are delivered on the main thread. I say so in the interface's javadoc.

Release needs a thought too. unbindService does not deliver onServiceDisconnected for a connection the client drops itself, so the listener would simply stop hearing anything. Even so, I clear mListener inside the mBound branch next to mIbtPhone. A late callback can then never reach an object whose owner has already let go, and the BTPhone no longer holds on to the caller's listener after release. The release javadoc should say that the listener is not told about the unbinding, so nobody waits for a disconnect callback that never comes. The existing comment about mBound staying true after a disconnection stays accurate. The disconnect path still only clears the interface and now also notifies.

Edge cases are few. A listener that calls release from inside onServiceConnected is fine: release is synchronized, clears mBound, mIbtPhone and mListener, and unbinds. The callback then returns and nothing further touches the listener. If the service process dies and comes back, the framework calls onServiceDisconnected and later onServiceConnected again while the binding is kept, so the listener sees disconnected followed by connected. That is the honest picture. Passing null to the new constructor is equivalent to the old constructor.

As an example, take a caller that constructs with a listener and calls connect(device) straight away on the main thread. With the present lines connect returns false and logs "connect mIbtPhone == null". With the new lines that immediate call behaves the same, and isServiceConnected returns false at that point. Once onServiceConnected runs, the listener's connected callback fires with mIbtPhone set. A connect(device) issued there reaches mIbtPhone.connect and returns whatever the service answers. For a caller using the one-argument constructor, nothing observable changes at all.

Nothing outside this class has to change. Callers can adopt the listener when they want to. The top-of-file comment about null or false defaults remains true, and the class javadoc gains one sentence pointing at the listener constructor.

A test should pin down four things. Constructing with a listener and delivering onServiceConnected invokes the connected callback exactly once, and isServiceConnected returns true inside it. Delivering onServiceDisconnected invokes the disconnected callback, and isServiceConnected returns false inside it. After release, a delivered connection does not reach the listener. The one-argument constructor never dereferences a listener.

@@ -19,17 +19,34 @@
 
 /**
  * Client of BTPhoneService for the project's own callers. Binding is asynchronous: until
- * onServiceConnected runs, every call returns its default (null or false).
+ * onServiceConnected runs, every call returns its default (null or false). Callers that must act
+ * as soon as the service is reachable pass an OnServiceStateListener to the constructor.
  */
 public class BTPhone {
+	/**
+	 * Told on the main thread when the phone service becomes reachable or goes away.
+	 */
+	public interface OnServiceStateListener {
+		void onServiceConnected(BTPhone phone);
+
+		void onServiceDisconnected(BTPhone phone);
+	}
+
 	private final static String TAG = "BTPhone";
 	private Context mContext;
 	private IBTPhone mIbtPhone = null;
 	private boolean mBound = false;
+	private OnServiceStateListener mListener = null;
 
 	public BTPhone(Context context) {
+		this(context, null);
+	}
+
+	public BTPhone(Context context, OnServiceStateListener listener) {
 		Logger.i(TAG, "BTPhone new " + this.toString());
 		mContext = context;
+		// Stored before binding so that no connection can be delivered without it.
+		mListener = listener;
 		Intent bindintent = new Intent();
 		ComponentName componentName = new ComponentName(
 				"com.torsano.bt.service",
@@ -47,6 +64,9 @@
 			// asInterface gives the service's own object when it runs in this process and a binder
 			// proxy otherwise.
 			mIbtPhone = IBTPhone.Stub.asInterface(service);
+			if (mListener != null) {
+				mListener.onServiceConnected(BTPhone.this);
+			}
 		}
 
 		@Override
@@ -55,8 +75,18 @@
 			// Only the interface is cleared here; mBound stays true, so release still unbinds
 			// after a disconnection.
 			mIbtPhone = null;
+			if (mListener != null) {
+				mListener.onServiceDisconnected(BTPhone.this);
+			}
 		}
 	};
+
+	/**
+	 * Whether the phone service is connected, i.e. whether calls can reach it right now.
+	 */
+	public boolean isServiceConnected() {
+		return mIbtPhone != null;
+	}
 
 	public BluetoothDevice getCurrentDevice() {
 		Logger.d(TAG, "getCurrentDevice() ");
@@ -89,7 +119,8 @@
 	}
 
 	/**
-	 * Unbinds, also before the service connects; a second call does nothing.
+	 * Unbinds, also before the service connects; a second call does nothing. The listener is not
+	 * told about this unbinding and receives no further callbacks afterwards.
 	 */
 	public synchronized void release() {
 		Logger.i(TAG, "BTPhone release " + this.toString());
@@ -99,6 +130,7 @@
 			// throws for a connection that is no longer registered.
 			mBound = false;
 			mIbtPhone = null;
+			mListener = null;
 			mContext.unbindService(sdkConnect);
 		}
 	}
